The blood-hunger vignette in the client atmosphere code jumps straight to a new strength whenever the HUD snapshot's blood changes. It also disappears in a single frame when the snapshot stops calling for it, and it ignores the heartbeat that plays alongside it. On screen this looks mechanical: the edge tint steps instead of breathing, and the beat you hear has no visible counterpart. The vignette should ease smoothly between levels and fade out rather than vanish. Each heartbeat should make it swell briefly and settle again. Turning hunger effects off must still hide it at once.

Today overlay works out the vignette strength from scratch on every frame. It reads VampireHud.snapshot, checks that the snapshot is non-null and says vampire, and calls AtmosphereRules.hunger on the snapshot's blood. The result, amount, scales the alpha of up to 22 rings drawn inward from the screen edge. Nothing remembers the previous strength. When blood moves from one value to another, amount moves in the same frame. When the snapshot stops saying vampire, or goes null, the whole block is skipped and the rings are gone instantly.

The heartbeat lives in tick, and the overlay knows nothing about it. A beat plays when clock reaches nextBeat, with the spacing taken from AtmosphereRules.beatInterval, but overlay never learns that a beat happened. The two effects are meant to express the same low-blood state. The sound pulses while the picture stands still.

Both gaps come from overlay being stateless, and overlay is the wrong place to add state. It runs once per rendered frame, so easing per frame would depend on frame rate. tick, by contrast, runs at a fixed rate and already owns the heartbeat state. My plan is to keep the eased level and the pulse counter as static fields next to clock and nextBeat. tick advances them, and overlay only reads them, interpolating with the event's partial tick so the motion stays smooth between ticks.

For the easing I use two floats, hungerShown and hungerPrevious. Each tick copies the shown level into the previous one and then closes a fixed fraction, HUNGER_EASE = 0.15, of the gap to the target. Gaps smaller than HUNGER_SNAP = 0.002 snap straight to the target, so the value settles instead of creeping toward it forever. Overlay draws hungerPrevious + (hungerShown − hungerPrevious) × partialTick. Starting from 0 toward a target of 0.5, the level reads 0.075 after one tick and 0.13875 after two. Today that same change shows 0.5 immediately.

The target is 0 in several cases: when there is no local player, when HUNGER_EFFECTS is off, when the snapshot is null, or when it is not a vampire snapshot. Otherwise the target is AtmosphereRules.hunger of the snapshot's blood, which is probably a value between 0 and 1, judging by the 0.5 example already in the alpha comment. This is what turns the hard cut-off into a fade-out. Overlay's condition therefore changes from "snapshot is vampire" to "HUNGER_EFFECTS is on and the eased level is above 0". The rings keep drawing while they fade after the snapshot stops calling for them. I keep the config check in overlay on purpose, so switching the option off still hides the vignette at once. Switching it back on then fades in from 0, because the target was 0 meanwhile.

The easing has to run on every tick, not only on ticks where the heartbeat is allowed. tick returns early through silence whenever any check fails: an open screen, a paused game, bat form, a zero heartbeat volume, or ownsHeartbeat being false. If easing sat after that guard, the level would freeze halfway whenever the player opened an inventory. It would also never fade out once ownsHeartbeat turned false, and that is exactly when the fade is wanted. So the ease call and the pulse decrement go right after local is read, before the guard. The ease helper takes local itself so it can treat a missing player as target 0.

For the pulse I keep a plain int, pulse, counting ticks left. Each tick decrements it if it is positive, and the beat branch sets it to PULSE_TICKS = 8 right after it starts the sound. Because the decrement comes first in tick, a beat on a tick leaves pulse at 8 for the frames that follow. The frame strength is ((pulse − partialTick) / PULSE_TICKS) squared. That gives 1 at the beat, 7/8 before squaring one tick later from either side of the tick boundary, and 0 once pulse reaches 0. Squaring gives a quick swell that settles softly, which reads more like a heartbeat than a linear ramp.

The pulse scales the eased level instead of adding a fixed alpha. The factor is 1 + PULSE_BOOST × pulse strength, with PULSE_BOOST = 0.35. So a fresh beat over an eased hunger of 0.5 draws with 0.675. At band 22 and ring 11 the alpha becomes (int) (60 × 0.675 × 0.5) = 20, where today it is 15. When the eased level is 0 the pulse adds nothing, so beats driven only by awakening do not paint rings on a well-fed vampire. I also cap alpha at 255. The largest expected value is about 81, but hunger is computed elsewhere, and an alpha above 255 shifted left by 24 would spill into the sign and corrupt the colour. The existing example of 15 at amount 0.5, band 22, i 11 stays true.

silence also has to cut the pulse. It stops the heartbeat sound abruptly and rearms nextBeat. A vignette still swelling after the sound has been cut off would be a mismatch. silence runs on every tick that fails a check and also from logout, so setting pulse to 0 there covers pause, screens, bat form and disconnect alike. The pulse decrement before the guard then has nothing left to count down, which is harmless.

logout already resets clock and nextBeat and clears POSES. It now also zeroes hungerShown and hungerPrevious. Otherwise, reconnecting quickly could start with a stale vignette left over from the previous world, and it would fade out over the first ticks. The pulse needs no separate reset line because logout calls silence first.

Some things stay as they are. ownsHeartbeat keeps its signature and behaviour, since another client class calls it as part of its own guard. The heartbeat schedule, the sound volume scaling, the awakening fade, lean, unlean and camera are untouched. overlay's early return for hidden GUI, open screens and bat form also stays, so the vignette is still never drawn in those states. It simply keeps easing in the background. The class header comment and the class Javadoc describe what tick, overlay, silence and logout do, so I update them to mention the eased level and the pulse. Otherwise they would become false.

Some edge cases to consider. Frame partial ticks lie in [0, 1), so both interpolations stay between their tick values. If blood swings back and forth quickly, the eased level simply chases the latest target. The snap threshold is small enough that the final jump is invisible, at well under one alpha step at 60 × 0.002. Bat form and dead or spectating players fail tick's guard, which zeroes the pulse, but easing continues there, and overlay is skipped for them anyway.

A test should pin down several things. The eased level after one and two ticks from 0 toward 0.5 should be 0.075 and 0.13875. It should snap once the gap falls under 0.002. A non-vampire snapshot should drive it back toward 0 and not to 0 in one step. The pulse strength should be 1 at partial 0 right after a beat and 0 after eight ticks. silence should zero the pulse, and logout should zero the eased level. A render check at amount 0.675, band 22, ring 11 should give alpha 20.

@@ -2,10 +2,13 @@
  * Drives the local player's heartbeat sound, full-screen tints and a feeding tilt of rendered
  * players. tick advances a private clock only while every check passes and plays a beat when the
  * clock reaches nextBeat; the spacing comes from AtmosphereRules.beatInterval of the HUD
- * snapshot's blood. When any check fails, silence stops the beat and rearms the schedule. overlay
- * reads awakening ticks from VampireAppearanceClient and blood from VampireHud.snapshot. lean and
+ * snapshot's blood. When any check fails, silence stops the beat, cuts the vignette pulse short and
+ * rearms the schedule. tick also eases the hunger vignette toward the level the HUD snapshot's
+ * blood calls for, on every tick whether or not the heartbeat is allowed, and each beat starts a
+ * short pulse that swells the vignette. overlay reads awakening ticks from VampireAppearanceClient
+ * and draws the eased hunger level, interpolated by the frame's partial tick. lean and
  * unlean must see the same PoseStack object in their Pre and Post events, since POSES pairs each
- * push with its pop. logout resets the clock, the schedule and POSES.
+ * push with its pop. logout resets the clock, the schedule, the eased hunger, the pulse and POSES.
  */
 package com.syrevio.vampire;
 
@@ -32,7 +35,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side heartbeat, screen overlays and feeding lean (see
+ * Client-side heartbeat, eased and pulsing screen overlays and feeding lean (see
  * {@link AtmosphereRules} for the math behind them).
  */
 @Mod.EventBusSubscriber(modid = "elvynvampire", value = Dist.CLIENT)
@@ -47,6 +50,23 @@
      * Kept so the previous beat can be stopped before a new one starts, and on silence.
      */
     private static SimpleSoundInstance beat;
+
+    /** Ticks a vignette pulse lasts after a beat. */
+    private static final int PULSE_TICKS = 8;
+    /** How much a fresh pulse adds to the vignette, as a fraction of the eased hunger. */
+    private static final float PULSE_BOOST = 0.35F;
+    /** Fraction of the remaining gap to the target hunger closed each tick. */
+    private static final float HUNGER_EASE = 0.15F;
+    /** Gaps smaller than this snap to the target so the easing settles. */
+    private static final float HUNGER_SNAP = 0.002F;
+    /**
+     * Eased hunger level of the vignette at the end of the last tick, and at the end of the tick
+     * before, so overlay can interpolate between them within a tick.
+     */
+    private static float hungerShown;
+    private static float hungerPrevious;
+    /** Ticks left in the current pulse; PULSE_TICKS right after a beat, 0 when none is running. */
+    private static int pulse;
 
     /** Pose stacks pushed by lean — only these are popped. */
     private static final Set<PoseStack> POSES =
@@ -73,6 +93,8 @@
         // Rearms the beat at once: on the next allowed tick clock becomes nextBeat + 1, the min
         // keeps nextBeat, and clock >= nextBeat plays a beat.
         nextBeat = clock;
+        // The sound is cut off, so the swell it started ends with it.
+        pulse = 0;
     }
 
     @SubscribeEvent
@@ -80,6 +102,10 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer local = mc.f_91074_;
+        // The vignette eases and its pulse fades on every tick, even while the heartbeat is
+        // silenced, so a screen or bat form never freezes it half way.
+        easeHunger(local);
+        if (pulse > 0) pulse--;
         // A heartbeat volume of 0 also counts as a failed check, so the beat stops instead of
         // playing silently.
         if (local == null || !local.m_6084_() || local.m_5833_()
@@ -103,8 +129,42 @@
             beat = SimpleSoundInstance.m_119755_(VampireSenses.HEARTBEAT.get(), 1.0F,
                     0.4F * VrakhirClientConfig.HEARTBEAT_VOLUME.get() / 100.0F);
             mc.m_91106_().m_120367_(beat);
+            // The vignette swells with the beat; the decrement above runs first, so the frames
+            // after this tick see the full PULSE_TICKS.
+            pulse = PULSE_TICKS;
             nextBeat = clock + interval;
         }
+    }
+
+    /**
+     * Moves the vignette's eased hunger a fixed fraction of the way toward the level the HUD
+     * snapshot's blood calls for. The target is 0 without a player, with HUNGER_EFFECTS off, or
+     * without a vampire snapshot, so the vignette fades out instead of vanishing.
+     */
+    private static void easeHunger(LocalPlayer local) {
+        float target = 0.0F;
+        if (local != null && VrakhirClientConfig.HUNGER_EFFECTS.get()
+                && VampireHud.snapshot != null && VampireHud.snapshot.vampire())
+            target = AtmosphereRules.hunger(VampireHud.snapshot.blood());
+        hungerPrevious = hungerShown;
+        float gap = target - hungerShown;
+        // Example: from 0 toward 0.5 the level reads 0.075 after one tick and 0.13875 after two.
+        hungerShown = Math.abs(gap) < HUNGER_SNAP ? target : hungerShown + gap * HUNGER_EASE;
+    }
+
+    /** Eased hunger for this frame, interpolated between the last two ticks. */
+    private static float hungerAt(float partialTick) {
+        return hungerPrevious + (hungerShown - hungerPrevious) * partialTick;
+    }
+
+    /**
+     * Strength of the current pulse for this frame, 1 at the tick of the beat and falling to 0
+     * over PULSE_TICKS ticks. Squaring gives a sharp swell that settles softly.
+     */
+    private static float pulseAt(float partialTick) {
+        if (pulse <= 0) return 0.0F;
+        float left = Math.max(0.0F, (pulse - partialTick) / PULSE_TICKS);
+        return left * left;
     }
 
     @SubscribeEvent
@@ -122,15 +182,20 @@
         if (VrakhirClientConfig.TRANSFORMATION_EFFECTS.get() && awakening > 0)
             graphics.m_280509_(0, 0, width, height, AtmosphereRules.fadeAlpha(awakening) << 24);
 
-        if (VrakhirClientConfig.HUNGER_EFFECTS.get() && VampireHud.snapshot != null
-                && VampireHud.snapshot.vampire()) {
-            float amount = AtmosphereRules.hunger(VampireHud.snapshot.blood());
+        float partialTick = event.getPartialTick();
+        float hunger = hungerAt(partialTick);
+        // The eased level keeps drawing while it fades out, even after the snapshot stops
+        // calling for it; turning HUNGER_EFFECTS off still hides it at once.
+        if (VrakhirClientConfig.HUNGER_EFFECTS.get() && hunger > 0.0F) {
+            // A fresh beat adds PULSE_BOOST of the eased level, so eased hunger 0.5 reads 0.675.
+            float amount = hunger * (1.0F + PULSE_BOOST * pulseAt(partialTick));
             // Example: a 320 by 240 screen gives min(22, 30) = 22 rings.
             int band = Math.min(22, Math.min(width, height) / 8);
             for (int i = 0; i < band; i++) {
                 // Alpha falls linearly from 60 * amount at the edge toward 0 at the inner ring;
-                // amount 0.5, band 22, i 11 gives (int) 15.0 = 15.
-                int alpha = (int) (60.0F * amount * (1.0F - i / (float) band));
+                // amount 0.5, band 22, i 11 gives (int) 15.0 = 15. It is capped at 255 so a
+                // strong pulse cannot spill into the sign bit of the colour.
+                int alpha = Math.min(255, (int) (60.0F * amount * (1.0F - i / (float) band)));
                 int color = alpha << 24 | 0x65_0C_21;
                 // The four calls outline a rectangle inset by i on each side, so the rings overlap
                 // toward the screen edge.
@@ -187,6 +252,10 @@
         silence();
         nextBeat = 0;
         clock = 0;
+        // silence has already ended the pulse; the eased level starts from nothing on the next
+        // connection instead of fading out a stale vignette.
+        hungerShown = 0.0F;
+        hungerPrevious = 0.0F;
         // Drops any stack pushed without a matching Post event, so it cannot be popped after
         // reconnecting.
         POSES.clear();
